When the app bar has no scroll range, for example because nothing in it can scroll, the offset listener computes zero divided by zero. The result fails every comparison, so on the lists lobby the logo becomes fully transparent and slightly shrunken, although nothing has collapsed. The eligibility header is driven by the same undefined value. Treat an app bar that cannot scroll as fully expanded on both screens, so the logo stays opaque and at full size. The lobby handling is also needlessly tangled and should become easy to read. Appearance for bars that do scroll must stay the same.

Both branches of `onOffsetChanged` compute `percent` with their own copy of one expression: `totalScrollRange` plus `verticalOffset`, converted to `Float` and divided by `totalScrollRange`. Neither copy considers a range of 0. In that case the offset is 0 as well, and because the numerator is a `Float`, the division does not throw. It quietly yields NaN, and that value then drives the views.

In the lobby branch the effect is easy to follow. The alpha `when` asks whether `percent >= 1f` and then whether `percent in 0f..1f`. NaN fails both, so the `else` arm sets `logoImage.alpha` to 0. The scale code also compares `percent` with `1f` and with the interval from `0.4f`, and both tests fail, so `restpercent` keeps its initial 0.92. A bar that cannot collapse therefore ends up with the look of a fully collapsed one: the logo is invisible and scaled down.

The eligibility branch receives the same NaN. Its first test, `percent <= 0.7f`, is false for NaN, which happens to be the expanded answer, but that is luck rather than intent. The later tests in that branch probably compare `percent` in a similar way and fall through to a collapsed state too. Whatever they do exactly, they should get a real number. The value 1 is the right one, since the header comment defines 1 as fully expanded, and a bar with nothing to scroll is always fully expanded.

I could put a zero check in front of each division, but that keeps two copies of a formula that must agree. Returning early from `onOffsetChanged` when the range is 0 is also tempting, but it would be wrong if the range shrinks to 0 after the logo has been faded, because the stale alpha and scale would remain. So I compute `percent` once, in a private `expandedPercent` that returns `1f` for a range of 0, and let both branches use it. The views are then actively set to their expanded look.

While the lobby half is open, I move it into its own function, `updateLobbyLogo`. Today it reads `self2.binding` twice under two names, declares `restpercent` and `maincolor` at the top of the method although only the lobby needs them, and writes the alpha as `1 - (1f - percent) / 1f`, which is just `percent`. Clamping `percent` to the interval from 0 to 1 says the same thing in one line, apart from possible rounding in the last float digit. The scale becomes a single `when` with the same thresholds and the same formula, so the comment that explains it still holds.

Two inputs show the difference. With a range of 200 and an offset of -60, `percent` is 140 / 200 = 0.7, under both the present and the new code. The logo gets alpha 0.7 and scale 0.92 + 0.5 * 0.08 = 0.96 either way. With a range of 0 and an offset of 0, the present code gives NaN, alpha 0 and scale 0.92. The new code gives `percent` 1, alpha 1 and scale 1.

`EligibilityAppBarLayout` registers this listener by passing itself and `DEFAULT_STATE` to the constructor. I leave the constructor alone, so that call is unaffected. What still has to be checked is the eligibility layout with a range of 0: the branch will now act as it does for any fully expanded bar, so the saved positions it relies on should be set before the first callback arrives. The same requirement probably exists already for a scrolling bar at offset 0.

A test should pin down the zero range for the lobby, expecting alpha 1 and both scales at 1, ideally after an earlier callback that faded the logo. It should also cover a range of 200 with offsets 0, -60, -120 and -200. These give alphas of 1, 0.7, 0.4 and 0, and scales of 1, 0.96, 0.92 and 0.92, within a small float tolerance. An eligibility case with a range of 0 should compare the header with its state for a scrolling bar at offset 0.

@@ -2,6 +2,7 @@
  * Reacts to app bar scrolling by fading, moving and scaling header views. It handles an
  * eligibility app bar layout when id is 0 and a lists lobby fragment for any other id. Both paths
  * turn the offset into percent, which is 1 when fully expanded and 0 when fully collapsed.
+ * An app bar with nothing to scroll counts as fully expanded.
  */
 package app.ui2
 
@@ -16,13 +17,9 @@
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
 
-        var restpercent = 0.92f
-        val maincolor = 1f
+        val percent = expandedPercent(appBarLayout!!, verticalOffset)
         if (id == 0) {
             val self: EligibilityAppBarLayout = this.target as EligibilityAppBarLayout
-            // Example: a totalScrollRange of 200 and a verticalOffset of -60 give 140 / 200 = 0.7.
-            val percent =
-                (appBarLayout!!.totalScrollRange + verticalOffset).toFloat() / appBarLayout.totalScrollRange
             if (percent <= 0.7f) {
                 // Below 0.7 the header slides down; at percent 0.4 the shift is 0.3 * height /
                 // 0.15 / 2, about one header height. entranceDone then lets a later expand snap
@@ -44,25 +41,28 @@
             }
             return
         }
-        val self2: MyListsLobbyFragment = this.target as MyListsLobbyFragment
-        val percent =
-            (appBarLayout!!.totalScrollRange + verticalOffset).toFloat() / appBarLayout.totalScrollRange
-        val binding = self2.binding!!
-        binding.logoImage.alpha = when {
+        updateLobbyLogo(this.target as MyListsLobbyFragment, percent)
+    }
+
+    private fun expandedPercent(appBarLayout: AppBarLayout, verticalOffset: Int): Float {
+        val range = appBarLayout.totalScrollRange
+        // Without a scroll range the division would be 0 / 0, and NaN fails every comparison.
+        if (range == 0) return 1f
+        // Example: a totalScrollRange of 200 and a verticalOffset of -60 give 140 / 200 = 0.7.
+        return (range + verticalOffset).toFloat() / range
+    }
+
+    private fun updateLobbyLogo(fragment: MyListsLobbyFragment, percent: Float) {
+        val view = fragment.binding!!.logoImage
+        view.alpha = percent.coerceIn(0f, 1f)
+        val scale = when {
             percent >= 1f -> 1f
-            percent in 0f..1f -> 1 - (1f - percent) / 1f
-            else -> 0f
-        }
-        val binding2 = self2.binding!!
-        val view = binding2.logoImage
-        if (percent >= 1f) {
-            restpercent = maincolor
-        } else if (0.4f <= percent && percent <= 1f) {
             // The scale runs from 0.92 at 0.4 up to 1 at full expansion, and it stays at 0.92
             // below 0.4. At 0.7 it is 0.92 + 0.5 * 0.08 = 0.96.
-            restpercent = 0.92f + (1 - (1f - percent) / 0.6f) * 0.07999998f
+            percent >= 0.4f -> 0.92f + (1 - (1f - percent) / 0.6f) * 0.07999998f
+            else -> 0.92f
         }
-        view.scaleX = restpercent
-        view.scaleY = view.scaleX
+        view.scaleX = scale
+        view.scaleY = scale
     }
 }
